When a pulse oximeter keeps sending but every reading in a one-second window is invalid (oxygen value -1, for example with the sensor off the finger), the stream from `startCMD()` still reports an oxygen saturation of 0 and a heart rate of 0. These look like real measurements and are dangerous in patient data. A window without any valid reading should report nothing. Windows that contain an error must still report that error. The next valid heart-rate record must not stretch back over the time that was left out. Windows with at least one valid reading keep today's results.

The fault is in how a one-second window becomes a result. `startCMD()` buffers the device readings per second, drops buffers that are empty, and maps each remaining buffer through `calcAverageSpo2`. The `isNotEmpty()` filter only asks whether the device sent anything. It does not ask whether anything it sent is usable, and for a pulse oximeter those are two different questions.

Inside `calcAverageSpo2`, a reading with `oxy` equal to -1 is correctly dropped whole, along with its heart rate, perfusion and waveform. If that happens to every reading in the buffer, `oxyVal` and `hrVal` stay empty. The method carries on regardless and averages them, and the comment above those calls says that an empty list gives 0. That 0 then goes into `RecordBuilder.createSPO2WithPoints` and `RecordBuilder.createHeartRate` as if it were measured, and the method returns it through `Result.response`.

Take a window with two readings, both with `oxy` -1. Under the present lines the buffer is not empty, so it passes the filter. Both readings are discarded, `averageOxy` and `averageHr` are both 0, and the subscriber receives a successful result. Under the new lines the list of valid readings is empty, `calcAverageSpo2` returns an empty list, and the subscriber receives nothing for that second. A window whose only successful result carries a null response takes the same path, because it also leaves nothing to average.

I don't want to fix this by changing what the averaging helpers return for an empty list. `calcAverageInt` returns an `Int`, so any replacement for 0 would be another number that could end up in a record. The decision belongs one step earlier, at the point where the window is known to have no valid reading. From there on, no record should be built at all.

The obvious small fix is a stricter filter in front of the existing `map`, but it has a side effect that I want to avoid. At present an all-invalid window still reaches the line that sets `startMeasureTime` to its end. If a filter removed the window before that, the mark would stay where it was, and the next heart-rate record would start too early and cover the seconds in which the sensor gave no valid reading.

With numbers, suppose the mark stands at 10000, an all-invalid window ends at 11000, and the following window ends at 12000 with `oxy` values 97 and 98 and heart rates 70 and 73. Today the second window gives an oxygen average of 97 and a heart rate of 71, spanning 11000 to 12000. A plain filter would give the same averages but a span of 10000 to 12000. The new lines keep 11000 to 12000, because the mark moves before the method decides whether there is anything to report. The only difference from today is that the false zero record before it is gone.

A window therefore has to be able to produce either one result or none while still doing its timing work. RxJava 2 does not allow `map` to return null, so I let `calcAverageSpo2` return a list with at most one element and replace `map` with `flatMapIterable`. That operator emits the elements in order and emits nothing for an empty list. The type returned by `startCMD()` does not change, so the view model that returns it directly still compiles as it is.

Errors need care, because a window can contain both an error and invalid readings. The error check stays ahead of the check for valid readings, so such a window still returns its error. It also stays ahead of the timing, so an error window leaves `startMeasureTime` alone, exactly as the early return does now. I give the error result an explicit `Result<MeasureResult>` type before putting it in a list, so that the compiler does not have to infer the type argument through two nested generic calls.

I split the record building into its own private method, which takes the valid readings and the start and end times. `calcAverageSpo2` then only sorts the window into error, nothing or readings, and the builder is reached only when there is at least one reading. That makes the condition for a meaningful average easy to see. The builder also keeps appending the waveform points to `plethListTotal`. A window without valid readings adds no points today either, so that list ends up with the same content as before.

The start time now comes from `getAndSet` on the `AtomicLong`, which reads the old mark and stores the new one in a single call. This replaces the separate `get` and the `set` at the end of the method. The end time is taken slightly earlier, before the averages are computed instead of after them, which should make no practical difference for one second of readings.

The test for -1 also appears in `updateSpo2Point`, where it decides whether a waveform goes to `graphStorageResult`. Since validity now also decides whether a window is reported, I put the test in one small private function used by both places. The live graph and the averaged records then cannot drift apart on what a valid reading is. The graph keeps its additional check that `pleths` is not empty, because a reading without waveform points can still carry a usable oxygen value.

Two comments stop being accurate. The one in `startCMD()` says that the first heart-rate record runs from the call to the end of the first window, which is no longer true when the first window is left out, so it has to state that condition. The one about empty lists giving 0 no longer describes anything that can happen at that point. The file header should also mention that a window can be left out while the timing still moves on. What I would still check is whether the screen uses the 0 as a sign that the finger is missing. If it does, it will probably need another signal, but a false measurement is the wrong way to carry that information.

Tests should use a fake device and a controlled scheduler for the buffer. The central case is a window with only -1 readings, which must emit nothing, followed by a valid window whose heart-rate record starts at the end of the skipped one. A window mixing -1 and 97 must still report 97. A window with an error next to a -1 reading must still report the error. Finally, a window with 97 and 98 must keep giving 97, so that the truncating average is pinned down as well.

@@ -3,7 +3,8 @@
  * pushed to graphStorageResult. Readings are then buffered per second and averaged into
  * oxygen-saturation and heart-rate records, and their waveform points are appended to
  * plethListTotal. startMeasureTime links consecutive windows, so each heart-rate record spans from
- * the previous window's end to the current one.
+ * the previous window's end to the current one. A window without any valid reading produces no
+ * records, but it still moves startMeasureTime, so the next heart-rate record does not cover it.
  */
 package com.obvero.rpm.data.repository
 
@@ -34,8 +35,8 @@
     val graphStorageResult = PublishSubject.create<List<Point>>()
 
     fun startCMD(): Observable<Result<MeasureResult>> {
-        // Each call restarts the timing, so the first heart-rate record runs from this call to the
-        // end of the first window.
+        // Each call restarts the timing. When the first window has a valid reading, its heart-rate
+        // record runs from this call to that window's end.
         startMeasureTime = AtomicLong(Date().time)
         // Empty one-second buffers are filtered out, so no window is reported when the device
         // sends nothing.
@@ -44,16 +45,17 @@
                 .doOnNext { measureResult -> updateSpo2Point(measureResult) }
                 .buffer(1, TimeUnit.SECONDS)
                 .filter { measureResult -> measureResult.isNotEmpty() }
-                .map { measureResult -> calcAverageSpo2(measureResult) }
+                .flatMapIterable { measureResult -> calcAverageSpo2(measureResult) }
 
     }
 
-    private fun calcAverageSpo2(measureResultList: List<Result<OxygenRecord>>): Result<MeasureResult> {
+    /**
+     * Turns one window into the results to report: a single error, a single measurement, or an
+     * empty list when the window holds no valid reading.
+     */
+    private fun calcAverageSpo2(measureResultList: List<Result<OxygenRecord>>): List<Result<MeasureResult>> {
         val iterator = measureResultList.listIterator()
-        val oxyVal = ArrayList<Int>()
-        val hrVal = ArrayList<Int>()
-        val perfusion = ArrayList<Double>()
-        val infraFiltered = ArrayList<Point>()
+        val readings = ArrayList<OxygenRecord>()
         var error: Throwable? = null
         while (iterator.hasNext()) {
             val response = iterator.next()
@@ -63,27 +65,47 @@
                 error = response.error()
             } else {
                 val result: OxygenRecord? = response.response()
-                if (result != null) {
-                    // A reading with oxy -1 is dropped whole: its heart rate, perfusion and
-                    // waveform are not used either.
-                    if (result.oxy != -1) {
-                        oxyVal.add( result.oxy)
-                        hrVal.add(result.heartRate)
-                        perfusion.add(result.pi)
-                        infraFiltered.addAll(result.pleths)
-                    }
+                // An invalid reading is dropped whole: its heart rate, perfusion and waveform are
+                // not used either.
+                if (result != null && isValidReading(result)) {
+                    readings.add(result)
                 }
             }
         }
-        if (error != null) return Result.error(error)
+        if (error != null) {
+            val failure: Result<MeasureResult> = Result.error(error)
+            return listOf(failure)
+        }
+        val endTime = Date().time
+        // The start mark moves to this window's end even when the window is left out. Otherwise the
+        // next heart-rate record would cover time in which there was no valid reading.
+        val startTime = startMeasureTime.getAndSet(endTime)
+        if (readings.isEmpty()) return emptyList()
+        return listOf(createMeasureResult(readings, startTime, endTime))
+    }
+
+    /**
+     * Averages the valid readings of one window into its records and appends their waveform points
+     * to plethListTotal. The readings must not be empty, because an average over nothing would be
+     * reported as a measured 0.
+     */
+    private fun createMeasureResult(readings: List<OxygenRecord>, startTime: Long, endTime: Long): Result<MeasureResult> {
+        val oxyVal = ArrayList<Int>()
+        val hrVal = ArrayList<Int>()
+        val perfusion = ArrayList<Double>()
+        val infraFiltered = ArrayList<Point>()
+        for (reading in readings) {
+            oxyVal.add(reading.oxy)
+            hrVal.add(reading.heartRate)
+            perfusion.add(reading.pi)
+            infraFiltered.addAll(reading.pleths)
+        }
         plethListTotal.addAll(infraFiltered)
         val averagePi = calcAverage(perfusion)
-        // Averages truncate, so oxygen values 97 and 98 give 97. An empty list gives 0.
+        // Averages truncate, so oxygen values 97 and 98 give 97.
         val averageOxy = calcAverageInt(oxyVal)
         val averageHr = calcAverageInt(hrVal)
         val measureResult = MeasureResult()
-        val endTime = Date().time
-        val startTime = startMeasureTime.get()
         val oxygen =  RecordBuilder.createSPO2WithPoints(
                 averageOxy, averagePi.toFloat(), infraFiltered, endTime)
 
@@ -91,8 +113,6 @@
         measureResult.oxygenSaturation(oxygen)
         val heartRate = RecordBuilder.createHeartRate(averageHr, startTime, endTime)
         measureResult.heartRate(heartRate)
-        // Moves the start mark to this window's end for the next heart-rate record.
-        startMeasureTime.set(endTime)
         return Result.response(measureResult)
     }
 
@@ -120,10 +140,18 @@
         return rv
     }
 
+    /**
+     * The device sends oxy -1 when it has no oxygen value. The graph and the averaged records both
+     * use this check, so they agree on which readings count.
+     */
+    private fun isValidReading(record: OxygenRecord): Boolean {
+        return record.oxy != -1
+    }
+
     fun updateSpo2Point(result: Result<OxygenRecord>) {
         val oxyRecord = result.response()
         if (oxyRecord != null) {
-            if (oxyRecord.oxy != -1 && !oxyRecord.pleths.isEmpty()) {
+            if (isValidReading(oxyRecord) && !oxyRecord.pleths.isEmpty()) {
                 graphStorageResult.onNext(oxyRecord.pleths)
             }
         }
